Feedback made up only of spaces or line breaks passes validation today and can be submitted as an empty-looking message. Treat it like empty feedback, with the same prompt, and send real feedback without the stray blanks around it, so that what arrives is worth reading.

validateContent rejects only what StringUtils.isEmpty accepts, which the comment there gives as null or the empty string. Three spaces, or a lone line break, therefore count as valid: no prompt toast appears and the method returns true. submitFeedback does not help either, since it forwards every argument unchanged to sendSuggest. The gap lies in what this presenter regards as content, so it belongs here and not in each screen. FeedBackAct already consults validateContent, and a second activity builds the same presenter.

I want one notion of blank shared by both steps. If only the check changed, " hello " would still go out with its padding; if only the submission changed, a blank message would pass validation and then go out as an empty string. String.trim() is the obvious tool, but it keeps the full-width space U+3000 that some input methods produce, so text made only of that character would still get through. A small private helper that strips ordinary whitespace and U+3000 from both ends covers this. It leaves spaces and line breaks inside the message alone, because a multi-paragraph message should keep its shape.

Take three spaces: at present isEmpty sees a non-empty string and validation returns true; afterwards it sees "" and the existing prompt toast appears with a false result. Take " hello ": validation returns true both before and after, but sendSuggest receives "hello" instead of the padded text. Null has to stay safe, so the helper returns null for null. Validation still rejects it, and a direct submission still forwards null as it does now.

submitFeedback stays free of any check, so a caller that skips validation with blank text will now send an empty string rather than the spaces. Whether the second activity validates first still has to be checked. The user and school fields keep passing through untouched, and the comments need to say that only the content is altered. Tests should pin down null, "", spaces, a line break, U+3000 alone, padded text, and text with inner line breaks.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits user feedback. validateContent is a separate step for the caller to run
- * first: it returns false and shows a prompt toast for empty content, while submitFeedback itself
- * does no check. Submission passes the user and school fields straight to sendSuggest.
+ * first: it returns false and shows a prompt toast for empty or blank content, while submitFeedback
+ * itself does no check. Submission passes the user and school fields straight to sendSuggest, and
+ * the content without the blanks around it.
  * FeedbackCallback then shows loading, followed by either a fixed failure toast or a success toast
  * and cleared input.
  */
@@ -38,17 +39,23 @@
 
     @Override
     public void submitFeedback(String userId, String userTypes, String schoolId, String schoolName, String userName, String content) {
-        // Every argument is forwarded unchanged; no field is trimmed or checked here.
-        accountModel.sendSuggest(TAG, userId, userTypes, schoolId, schoolName, userName, content,
+        // Only the content loses the blanks around it; the other arguments are forwarded
+        // unchanged, and no field is checked here.
+        accountModel.sendSuggest(TAG, userId, userTypes, schoolId, schoolName, userName, stripBlanks(content),
                 new FeedbackCallback());
+    }
+
+    // Removes blanks at both ends, including the full-width space that String.trim() keeps.
+    private static String stripBlanks(String content) {
+        return content == null ? null : content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
     public boolean validateContent(String content) {
         boolean checkResult = true;
-        // Example: null or "" makes isEmpty true, so the prompt toast is shown and false is
-        // returned; any other content returns true with no toast.
-        if (StringUtils.isEmpty(content)) {
+        // Example: null, "" or "   " leaves nothing to send, so the prompt toast is shown and
+        // false is returned; any other content returns true with no toast.
+        if (StringUtils.isEmpty(stripBlanks(content))) {
             checkResult = false;
             getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.account_feedback_input_content));
         }
